The river does not follow its voices properly. In a vertical river, voice particles are still matched to voices by x and placed by y, so a voice off to one side does not draw them there, and the ripple on other particles pushes along the flow instead of across it. In either orientation, the cross-axis target jumps when a particle passes the midpoint between two voices.

Voice particles should follow one smooth course through all voices, measured on the river's own axes, with voices at nearly the same place along the flow sharing their average. Horizontal rivers with a single voice must look as they do now.

The class takes a flowDirection, but only the final mapping to targetX and targetY respects it. There, a vertical river puts crossAxis into targetX and phase into targetY. The code that produces crossAxis for voice particles never asks about the orientation. It picks the anchor whose x is closest to phase and then uses that anchor's y as the cross-axis place. That is right when the flow runs along x, and wrong when it runs along y.

A single voice shows the fault most clearly. Take a vertical river, an amplitude and complexity of 0, and one voice at x 0.8 and y 0.5. With those inputs flowCenter is 0.55 and crossDrift is 0. The present lines compute crossAxis as 0.5 plus (0.5 - 0.5) times 0.55, which is 0.5, so the target stays in the middle of the canvas and the voice on the right has no effect. Reading the voice's x as the cross coordinate gives 0.5 plus 0.3 times 0.55, which is 0.665, and the particles bend towards it.

The second problem exists in both orientations. Choosing the nearest anchor makes crossAxis a step function of phase. Take a horizontal river with the same amplitude and complexity, and voices at (0.2, 0.3) and (0.8, 0.7). At phase 0.51 the second voice is nearest and crossAxis is 0.61. At phase 0.49 the first voice is nearest and crossAxis is 0.39. A phase step of 0.02 therefore moves the target by 0.22 across the river. The velocity steering hides the jump to some degree, but the stream still breaks into separate lanes with a sideways lurch between them.

Both problems come from the same few lines, so I want to replace the nearest-anchor lookup rather than swap x and y inside it. The replacement is a course: the anchors sorted by their place along the flow, with the cross coordinate interpolated between neighbours. If the coordinates are chosen by orientation when the course is built, the per-particle code only needs to ask for the cross place at a given phase.

For the interpolation I use the smoothstep curve, t * t * (3 - 2t), instead of a straight line. A linear course would be continuous too, but it would have a sharp corner at every voice. Smoothstep has zero slope at both ends of a segment, so the stream levels out as it passes each voice and bends in between. In the two-voice example, phase 0.51 now gives about 0.5055 and phase 0.49 gives about 0.4945, so the target moves by roughly 0.011 instead of 0.22.

Another option is to weight every anchor by its distance from the particle, which needs no sorting. I decide against it because such a blend generally does not pass through the anchors: a voice near two others would be pulled towards them, and the stream would miss it. With sorted interpolation, a particle whose phase equals the place of a well separated anchor gets exactly that anchor's cross coordinate, as the nearest-anchor lookup gives in a horizontal river today.

Outside the range of the anchors there is nothing to interpolate. Before the first anchor and after the last one, the course holds the end anchor's cross coordinate. That matches what nearest-anchor selection does there, and it avoids extrapolating off the canvas. It also covers the single-voice case: every phase falls into one of the two end checks, so a horizontal river with one voice computes the same crossAxis as before.

Voices that share a place along the flow need care. Two anchors at exactly the same coordinate would form a segment of zero length, and two that almost coincide would recreate the sudden step I am trying to remove. I therefore merge anchors that lie less than 0.02 from the first member of their group, and use the mean of their cross coordinates. For anchors at 0.50 and 0.51 along the flow with cross values 0.2 and 0.6, the group sits at 0.50 with a cross value of 0.4. Comparing with the group's first member, not its latest, stops a long chain of close voices from collapsing into one point.

Merging has a small cost: if a voice moves slowly over the 0.02 threshold, the course changes shape in one frame. I accept that, because the cross target changes only as far as the next voice on either side, or to the end of the river where there is none, and the existing steering of baseWidth and baseHeight absorbs a single change. Today the first of two coincident voices simply wins and the other is ignored, so an average is also a fairer result.

The course has to be rebuilt each frame, since the voices arrive as an argument of update and may move. I build it once before the particle loop, when hasOverlay is true, and keep it in two float arrays that only grow. The number of voices is probably small, so an insertion sort straight into those arrays is enough and allocates nothing in a steady state. A linear search for the segment is fine for the same reason. Each lookup happens only in the branch guarded by hasOverlay, so the course always has at least one point when it is read.

The ripple for the other particles has the same orientation mistake. It is always mixed into baseHeight, which is the vertical velocity. In a horizontal river that pushes across the flow, as intended. In a vertical river targetY is the phase, so the ripple speeds particles up and slows them down along the stream and adds no sideways movement. I compute the ripple once with the same formula and feed it into baseWidth when the river is vertical and into baseHeight otherwise, so the horizontal result does not change.

I leave velocityY as the source of axialEnergy in both orientations. It is a property of the particle that spreads the stream around its centre, not a screen coordinate to be matched with a voice, so it does not have to follow the axis.

The callers need no change. One creates the style with Orientation.HORIZONTAL and the overlay passes on its own orientation, so vertical rivers can be reached in practice, and the constructor keeps its shape. To have the orientation test in one place, I hold it in a private isVertical property and use it for the target mapping as well. The header comment has to change too, because it says that the cross-axis place comes from the nearest voice anchor.

Tests should first pin down the horizontal single-voice case, which must match the present results. A vertical river with a voice at x 0.8 should draw voice particles to the right of centre. Swapping x and y in both the voices and the particles should give mirrored voice-particle motion in the two orientations. With two voices, the cross target at phases 0.49 and 0.51 should be nearly equal, and supplying the voices in reverse order should give the same course. Two voices at the same place along the flow must give a finite position at their mean. Finally, a non-voice particle in a vertical river should get its ripple in x.

@@ -1,7 +1,8 @@
 /*
  * Lays particles along a river whose axis is set by flowDirection. Each particle owns a phase that
  * slides downward over time and sets both its place along the axis and its fade. Its cross-axis
- * place comes from the nearest voice anchor or from its velocityY. Phases persist between frames
+ * place comes from a smooth course through the voice anchors, measured on the river's own axes,
+ * or from its velocityY. Phases persist between frames
  * in an array indexed by particle id. baseWidth and baseHeight act as velocity: they are steered
  * toward the target, capped at 0.2 and integrated into x and y.
  */
@@ -23,6 +24,71 @@
 
     // Per-particle temporal phase [0=past, 1=future], created on the first frame or when the particle count grows
     private var phases: FloatArray? = null
+
+    private val isVertical = flowDirection == Orientation.VERTICAL
+
+    // Course of the river through the voice anchors, sorted by place along the flow. It is rebuilt
+    // every frame that has voices; only the first courseSize entries are valid.
+    private var courseAlong = FloatArray(0)
+    private var courseAcross = FloatArray(0)
+    private var courseSize = 0
+
+    private fun rebuildCourse(voice: VoiceSpatialContext) {
+        val count = voice.voices.size
+        if (courseAlong.size < count) {
+            courseAlong = FloatArray(count)
+            courseAcross = FloatArray(count)
+        }
+
+        // Insertion sort by place along the flow.
+        var sorted = 0
+        for (v in voice.voices) {
+            val along = if (isVertical) v.y else v.x
+            val across = if (isVertical) v.x else v.y
+            var slot = sorted
+            while (slot > 0 && courseAlong[slot - 1] > along) {
+                courseAlong[slot] = courseAlong[slot - 1]
+                courseAcross[slot] = courseAcross[slot - 1]
+                slot--
+            }
+            courseAlong[slot] = along
+            courseAcross[slot] = across
+            sorted++
+        }
+
+        // Anchors closer than minGap to the first of their group become one point at their mean
+        // cross-axis place, so no segment is short enough to act as a step.
+        val minGap = 0.02f
+        var members = 0
+        courseSize = 0
+        for (i in 0 until sorted) {
+            val last = courseSize - 1
+            if (last >= 0 && courseAlong[i] - courseAlong[last] < minGap) {
+                members++
+                courseAcross[last] += (courseAcross[i] - courseAcross[last]) / members
+            } else {
+                courseAlong[courseSize] = courseAlong[i]
+                courseAcross[courseSize] = courseAcross[i]
+                courseSize++
+                members = 1
+            }
+        }
+    }
+
+    // Cross-axis place of the course at a place along the flow. Needs at least one anchor; beyond
+    // the first and last anchors the course runs straight on.
+    private fun courseAcrossAt(along: Float): Float {
+        val last = courseSize - 1
+        if (along <= courseAlong[0]) return courseAcross[0]
+        if (along >= courseAlong[last]) return courseAcross[last]
+
+        var next = 1
+        while (courseAlong[next] < along) next++
+        val from = courseAlong[next - 1]
+        val t = (along - from) / (courseAlong[next] - from)
+        val eased = t * t * (3f - 2f * t)
+        return courseAcross[next - 1] + (courseAcross[next] - courseAcross[next - 1]) * eased
+    }
 
     override fun update(
         field: ParticleLayout,
@@ -60,6 +126,9 @@
         val flowCenter = 0.55f + sin(amplitude * (2f * PI.toFloat())) * 0.1f
         val crossDrift = sin(complexity * (2f * PI.toFloat())) * 0.03f
         val hasOverlay = voice.voices.isNotEmpty()
+        if (hasOverlay) {
+            rebuildCourse(voice)
+        }
 
         val roleArousalMod = when (voice.crrfRole) {
             CrrfRole.RESPONSE -> 0.7f
@@ -87,26 +156,23 @@
 
             val crossAxis: Float
             if (isVoice && hasOverlay) {
-                // Picks the anchor whose x is closest to the phase; the list is non-empty here
-                // because hasOverlay was checked.
-                val nearest = voice.voices.minByOrNull { v ->
-                    val dx = v.x - phase
-                    dx * dx
-                }!!
-                crossAxis = 0.5f + crossDrift + (nearest.y - 0.5f) * flowCenter
+                // The course has at least one point here because hasOverlay was checked.
+                crossAxis = 0.5f + crossDrift + (courseAcrossAt(phase) - 0.5f) * flowCenter
             } else {
                 // velocityY 0.3 to 0.7 maps to 0 to 1; at 0.5 the offset is zero, so crossAxis is
                 // 0.5 plus drift.
                 val axialEnergy = (particle.velocityY - 0.3f) / 0.4f
                 crossAxis = 0.5f + crossDrift +
                         (axialEnergy - 0.5f) * flowCenter
-                // This value becomes the prior baseHeight, which is scaled by 0.88 and fed into
-                // the settle step below.
-                particle.baseHeight = androidx.compose.animation.a_2.B(
-                    sin(breathCycle + (3f * PI.toFloat()) * phase +
-                            particle.id * 0.3f) * 0.08f * flowCenter,
-                    deltaTime, 2.0f, particle.baseHeight
-                )
+                // The ripple pushes across the flow. The result becomes the prior cross-axis
+                // velocity, which is scaled by 0.88 and fed into the settle step below.
+                val ripple = sin(breathCycle + (3f * PI.toFloat()) * phase +
+                        particle.id * 0.3f) * 0.08f * flowCenter
+                if (isVertical) {
+                    particle.baseWidth = androidx.compose.animation.a_2.B(ripple, deltaTime, 2.0f, particle.baseWidth)
+                } else {
+                    particle.baseHeight = androidx.compose.animation.a_2.B(ripple, deltaTime, 2.0f, particle.baseHeight)
+                }
             }
 
             // At phase 0.875, FUTURE gives 0.3; at phase 0.225, ECHO gives 0.55. The result is
@@ -121,7 +187,7 @@
 
             val targetX: Float
             val targetY: Float
-            if (flowDirection == Orientation.VERTICAL) {
+            if (isVertical) {
                 targetX = crossAxis
                 targetY = phase
             } else {
